In a grouped list, a group's name is only drawn in the gap above its first row. Once that row scrolls off the top, nothing on screen says which group the remaining rows belong to, and in a long group the reader has to scroll back to find out.

We want an optional mode in which the current group's name stays at the top of the list while its rows scroll by, and the next group's header pushes it away as it arrives. It should be off by default, so lists that use the decoration today look the same.

The decoration draws everything in onDraw, child by child. For a row that starts a group it fills a 40dp bar ending at childView.top and writes the name action returns for that position; any other row gets a one-pixel line. The name is therefore tied to one particular row. When that row leaves the screen its bar goes too, and the remaining rows of the group carry no hint of where they belong.

Take a density where 40dp is 120px, no top padding, and rows 150px tall. Group A has rows 0 to 2 and group B starts at row 3. Unscrolled, A's bar covers 0 to 120, row 0 starts at 120, and after the one-pixel dividers row 2 ends at 572, so B's bar covers 572 to 692. Scroll by 300 and row 1 spans −29 to 121 with row 2 below it. Under the present lines the only bar in sight is B's, at 272 to 392, and A is named nowhere.

The name has to sit above rows that are already painted, so onDraw is the wrong pass: what it draws lies beneath the children. ItemDecoration offers onDrawOver for exactly this, and it needs no extra view and no change to the reserved offsets. Making the header a real adapter row would spread the feature into every adapter, while this class already knows the groups through action.

The switch is a plain property, stickyHeader, false by default. DeviceBrandFragment builds the decoration with a context and a trailing lambda. A constructor parameter after action would break that form, and one placed before it would break any caller that passes the lambda inside the parentheses. A property leaves every construction as it is. Since it does not affect offsets, flipping it later only needs a redraw of the list, which I note in its comment.

Finding the current group means finding the first attached child whose bottom lies below the top padding edge. Its own position gives the name through action, whether or not it starts the group. I skip children without a layout position, because action should never be asked about NO_POSITION. This relies on children being in top-to-bottom order, which holds for an ordinary vertical list; a reversed or horizontal layout is outside what this option covers, and the comment says so.

After the current row, the loop looks for the next attached row that starts a group. The pinned bar normally ends one header height below the edge, but if the next bar begins higher than that, the pinned bar ends where the next one begins. In the scroll-by-300 case the first row is row 1, the next bar starts at 272, and the pinned bar ends at min(120, 272), so A stays fully visible from 0 to 120. Scroll by 500 and row 2 spans −78 to 72 while B's bar begins at 72. The pinned bar now ends at 72, and with a 40px-tall name the baseline lands at 72 − 120 + 60 + 20 = 32, so A slides up just ahead of B.

The handover is smooth too. When row 2's bottom reaches the edge, the pinned bar has been pushed exactly out, and row 3 becomes the current row with its own bar starting at the edge. Scrolled a little further, B's inline bar is partly above the edge, and the pinned bar covers what remains of it, so the name is not shown twice.

There is one case where pinning would be wrong: the first row starts a group and its bar is still entirely below the edge, as with an unscrolled list or a short one laid out from the bottom. There the inline bar already does the job, and a second bar at the edge would duplicate it. The method returns early in that situation. An empty list has no current row and also draws nothing.

A bar being pushed out extends above the padding edge, to −48 in the second example. With top padding it would paint over the padding, so I clip the canvas to the area below the edge while drawing it and restore it afterwards. The bar is only painted; a tap on it probably still lands on the row underneath, which seems acceptable for a label.

Both passes must draw the same bar, so the rectangle, the text measuring and the baseline move into one drawHeader helper that takes the bottom of the bar. Taking the bottom rather than the top keeps the inline arithmetic as it is: the bar still runs from childView.top minus the height to childView.top, and the baseline is still the bar top plus half the height plus half the text height.

The 40dp value is currently written both in onDraw and in getItemOffsets, with a comment warning that they must agree. A third use makes that more fragile, so it becomes mHeaderHeight, computed from the constructor context. The present lines use the row view's context instead; the two probably share the same density, since the rows are normally inflated from the same screen. getItemOffsets truncates the height to whole pixels, and the pinned pass does its comparisons with that same truncated value. Otherwise a fractional height such as 53.2px would make an unscrolled first bar look as if it had already crossed the edge by a fraction of a pixel. The comments on the matching height and on how often action is called need to follow.

Tests should check that nothing is drawn over the rows with stickyHeader left false, that scrolling by 300 in the example pins A with its bar ending at 120, and that scrolling by 500 moves that end to 72. They should also cover the unscrolled list, where no second bar appears, non-zero top padding, where the pushed bar never paints above the edge, and the inline bars, whose bounds and baseline must match what onDraw gives now.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves 40dp above the first row of each group and 1px above the rest, and
  * onDraw fills those gaps. Headers are drawn between the side paddings in the white background
  * colour, with the group name left-aligned. The 1px gaps become full-width divider lines in the
- * main background colour.
+ * main background colour. With stickyHeader on, onDrawOver also keeps the current group's header
+ * at the top edge of the list.
  */
 package com.meldevik.smarthome.adapters.itemdecoration
 
@@ -28,6 +29,17 @@
      */
     val action: (Int) -> String
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Keeps the current group's header at the top while its rows scroll by. Meant for vertical,
+     * top-to-bottom lists. Invalidate the RecyclerView after changing it on an attached list.
+     */
+    var stickyHeader = false
+
+    /**
+     * Header height in pixels, shared by the reserved offset and both draw passes.
+     */
+    private val mHeaderHeight = context.dp2px(40)
 
     /**
      * Created lazily on the first draw: mPaint colours the 1px dividers, mItemPaint the header
@@ -70,36 +82,8 @@
         for (index in 0 until childCount) {
             val childView = parent.getChildAt(index)
             val position = parent.getChildLayoutPosition(childView)
-            //使用 parent.getPaddingLeft()可以将距离左侧设为item的起点  如果使用x=0 则从recyclerView的左边开始
-            val left = parent.paddingLeft
-            //右侧同样
-            val right = parent.width - parent.paddingRight
-
             if (isItemHeader(position)) {
-                //绘制头部矩形
-                val itemExtraHeight = childView.context.dp2px(40)
-                // Covers the 40dp gap, from the row's top minus the header height down to the
-                // row's top.
-                c.drawRect(
-                    left.toFloat(),
-                    childView.top - itemExtraHeight,
-                    right.toFloat(),
-                    childView.top.toFloat(),
-                    mItemPaint
-                )
-                //绘制文本
-                val vg = action.invoke(position)
-                //获取头部文本左下角的坐标 绘制在我们设定的位置
-                mTextPaint.getTextBounds(vg, 0, vg.length, mTextRect)
-                // Centres the text vertically: baseline = header top + half the header + half the
-                // text height. A 120px header with 40px-tall text puts the baseline at row top −
-                // 40.
-                c.drawText(
-                    vg,
-                    left + mTextPaddingLeft.toFloat(),
-                    childView.top - itemExtraHeight + (itemExtraHeight / 2) + mTextRect.height() / 2,
-                    mTextPaint
-                )
+                drawHeader(c, parent, action.invoke(position), childView.top.toFloat())
             } else {
                 // A one-pixel line that matches the outRect.top of 1 set for non-header rows.
                 c.drawRect(
@@ -113,6 +97,56 @@
         }
     }
 
+    /**
+     * Draws the pinned header over the rows when stickyHeader is on.
+     */
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if (!stickyHeader) return
+        val edge = parent.paddingTop
+        // Whole pixels, as reserved in getItemOffsets.
+        val height = mHeaderHeight.toInt()
+        var name: String? = null
+        var bottom = edge + height
+        for (index in 0 until parent.childCount) {
+            val childView = parent.getChildAt(index)
+            val position = parent.getChildLayoutPosition(childView)
+            if (position == RecyclerView.NO_POSITION || childView.bottom <= edge) continue
+            val barTop = childView.top - height
+            if (name == null) {
+                // The group's own bar is still fully in view, so there is nothing to pin.
+                if (isItemHeader(position) && barTop >= edge) return
+                name = action.invoke(position)
+            } else if (isItemHeader(position)) {
+                // The next header pushes the pinned one up.
+                bottom = minOf(bottom, barTop)
+                break
+            }
+        }
+        if (name == null) return
+        // Keeps a bar that is being pushed out from painting over the top padding.
+        c.save()
+        c.clipRect(0, edge, parent.width, parent.height)
+        drawHeader(c, parent, name, bottom.toFloat())
+        c.restore()
+    }
+
+    /**
+     * Draws a header bar that ends at bottom, with the group name in it.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, name: String, bottom: Float) {
+        //使用 parent.getPaddingLeft()可以将距离左侧设为item的起点  如果使用x=0 则从recyclerView的左边开始
+        val left = parent.paddingLeft.toFloat()
+        //右侧同样
+        val right = (parent.width - parent.paddingRight).toFloat()
+        val top = bottom - mHeaderHeight
+        c.drawRect(left, top, right, bottom, mItemPaint)
+        mTextPaint.getTextBounds(name, 0, name.length, mTextRect)
+        // Centres the text vertically: header top + half the header + half the text height.
+        val baseline = top + (mHeaderHeight / 2) + mTextRect.height() / 2
+        c.drawText(name, left + mTextPaddingLeft, baseline, mTextPaint)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -122,9 +156,8 @@
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildLayoutPosition(view)
         if (isItemHeader(position)) {
-            // Must match the 40dp used in onDraw, or the header bar and the row overlap or leave a
-            // gap.
-            outRect.top = view.context.dp2px(40).toInt()
+            // Same height as drawHeader uses, or the header bar and the row overlap or leave a gap.
+            outRect.top = mHeaderHeight.toInt()
         } else {
             // Raw pixels, not dp, so the divider stays 1px at every density.
             outRect.top = 1
@@ -140,8 +173,8 @@
             return false
         }
         // Position 0 is always a header, which also keeps action from seeing −1. action is called
-        // twice here and again in onDraw, so it must return the same name for a position within a
-        // frame.
+        // twice here and again in onDraw and onDrawOver, so it must return the same name for a
+        // position within a frame.
         return position == 0 || action.invoke(position - 1) != action.invoke(position)
     }
 
